A template can assign the same variable in several places, and each assignment becomes its own declaration. When the IDE presents such a declaration, it has only the name to go on, so several assignments of `x` look the same and the user must open each one to find the right one.

The secondary text next to the name should say which assignment it is: the assigned value if one is written, the namespace if one is given, and the file with the line number. Long or multi-line values should stay short and on one line. The name itself must not change.

The class wraps one name/value pair as a variable, and for display it offers little more than `getName`, which returns `myName`. Nothing in it describes where the pair stands or what it assigns. The base class comes from the platform and already acts as an item presentation. Its location text is empty by default as far as I know the platform, so a list that shows two of these elements has only the name to print.

That matters because repeated assignment is ordinary in FreeMarker. A template sets a default at the top, overrides it later, and perhaps writes the same name into another namespace. The assign directive creates a separate declaration for each pair, so these really are distinct elements with distinct targets. The information that separates them is already within reach: the pair knows its value and its position, and the namespace expression is available through `getNamespaceExpression`.

The natural hook is `getLocationString`. The platform treats it as the secondary, usually greyed text beside an element's name, which is exactly the role wanted here. Overriding it needs no new type and no registration, and any popup or list that already asks the element for its presentation picks it up. Popups that render the navigation target instead of this element would need the same text on the pair, and I still have to check which ones do that.

I considered putting the value into the name or the main presentable text, for instance `x = 1`. The name is out of the question: the if directive hashes and compares declarations by `getName`, and resolution relies on it too. The presentable text is less dangerous, but it probably feeds sorting and speed search, where people expect the bare variable name. Keeping the extra words in the location text leaves both alone.

The text follows the template syntax rather than inventing labels. A value appears as `= value`, a namespace as `in ns`, and the place as the file name with a line number. That reads like the directive itself, and it needs no new message keys, because the equals sign and `in` are FreeMarker's own notation and not English prose to translate. I separate the place with a comma and avoid parentheses, since the platform usually wraps location text in parentheses already.

Take a template `page.ftl` with `<#assign x = 1>` on line 3 and `<#assign x = 2 in ns>` on line 8. Under the present code both declarations answer `x` and have nothing else to say, so they look identical. With the new method the first gives `= 1, page.ftl:3` and the second gives `= 2 in ns, page.ftl:8`. The name is still `x` for both, and the user can choose without opening either.

Not every pair has a value written next to it. When the directive captures a block, the pair is only a name and `isAssignment` is false. In that case I show no value, because the content lives in the body of the directive, outside the pair. Such a declaration on line 5 of the same file reads `page.ftl:5`, or `in ns, page.ftl:5` when it targets a namespace. The separators have to depend on what has already been written, so that no stray comma or space leads the text.

While someone is typing, the value can be missing altogether. `getValueElement` may then return null, so I treat null and blank text alike as having no value. That keeps a half-written `<#assign x = >` from producing a dangling equals sign. The file and line still appear, which is the part that helps most at that moment.

Values can also be large. A map or sequence literal often spans many lines, and a popup row cannot hold it. I collapse each run of whitespace to a single space and limit the result to 40 characters, ellipsis included. A literal that is 60 characters long after collapsing shows its first 37 characters and three dots, while one of exactly 40 is shown whole. Whitespace inside a string literal is collapsed as well, which is acceptable because the text is only for display.

The namespace expression goes through the same shortening. It is normally a plain identifier, so the limit hardly ever applies, but the grammar takes an expression there and I see no reason to trust one piece of text and not the other. Sharing one helper also keeps the two parts consistent if the limit ever changes.

For the line number I use the document behind the file's view provider and the start offset of the pair. Document lines count from zero and editors show them from one, hence the added one. I take the start of the pair and not of the directive because one assign directive can hold several pairs on different lines, and each declaration should point to its own. The provider may have no document, for example for a binary or oversized file, and then only the file name is shown.

There is a timing issue too. The document can be ahead of the syntax tree while edits are uncommitted, so an offset that was valid in the tree can lie past the end of a shortened document, and asking for its line would throw. I compare the offset with the text length first and leave the line out when it does not fit. In the remaining cases the number may be off by a little until the next commit of the document, which is harmless for a label. Forcing a commit from a presentation method would be worse.

The file I name is the containing file, not the template file that the directive may report. `getTemplateFile` prefers the latter, which suits a question of identity, but the user wants to know where the assignment is written, and the line number only makes sense in that file. Nothing is cached either: value, file and line are read on each call, so the label follows edits to the pair. The namespace remains the one captured when the element is created.

A test should resolve two assignments of one name in the same template and check both location texts in full, one of them with a namespace. Further cases worth pinning down are a captured block without a value, a multi-line literal that must come out on one line, and values of 40 and 41 characters, to fix the boundary. It should also assert that `getName` still returns the bare name. A compound operator such as `+=` deserves a look as well, since I have not confirmed how the pair reports it.

@@ -4,7 +4,9 @@
  * namespace expression are captured at construction. The name changes only through setName, which
  * rewrites the pair and then reads its name back. The type comes from the pair's value expression,
  * with callable and loop-variable parts dropped when other parts remain. Two declarations are
- * equivalent when they have the same template file and the same name.
+ * equivalent when they have the same template file and the same name. The location text describes
+ * the value, namespace and position of the pair, so that declarations sharing a name can be told
+ * apart when they are presented to the user.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,6 +21,7 @@
 import com.intellij.freemarker.psi.variables.FtlCompositeType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -36,8 +39,15 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlAssignmentDeclaration extends RenameableFakePsiElement implements FtlVariable {
+
+  /**
+   * Longest piece of template text, ellipsis included, that the location text quotes.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
   /**
    * The pair serves as navigation target, parent and source of both name and value, so this
@@ -79,6 +89,38 @@
   @Override
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Secondary text shown next to the name. It follows the template syntax, for example
+   * {@code = 2 in ns, page.ftl:8}. The value and the namespace are left out when the directive has
+   * none, and the line number when it cannot be determined.
+   */
+  @NotNull
+  @Override
+  public String getLocationString() {
+    final StringBuilder location = new StringBuilder();
+    final String value = getValuePresentation();
+    if (value != null) {
+      location.append("= ").append(value);
+    }
+    final FtlExpression namespaceExpression = getNamespaceExpression();
+    if (namespaceExpression != null) {
+      if (location.length() > 0) {
+        location.append(' ');
+      }
+      location.append("in ").append(shortenToSingleLine(namespaceExpression.getText()));
+    }
+    if (location.length() > 0) {
+      location.append(", ");
+    }
+    // The file where the pair is written, which is not always the template file of the variable.
+    location.append(getContainingFile().getName());
+    final int line = getDeclarationLine();
+    if (line > 0) {
+      location.append(':').append(line);
+    }
+    return location.toString();
   }
 
   @NotNull
@@ -117,6 +159,32 @@
     }
   }
 
+  /**
+   * Short text of the assigned value, or null if the pair is only a name or its value is not
+   * written yet.
+   */
+  @Nullable
+  private String getValuePresentation() {
+    if (!myNameValuePair.isAssignment()) {
+      return null;
+    }
+    final PsiElement valueElement = myNameValuePair.getValueElement();
+    if (valueElement == null) {
+      return null;
+    }
+    final String text = shortenToSingleLine(valueElement.getText());
+    return text.isEmpty() ? null : text;
+  }
+
+  @NotNull
+  private static String shortenToSingleLine(@NotNull String text) {
+    final String singleLine = text.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_QUOTED_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_QUOTED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
   @Override
   public boolean isEquivalentTo(PsiElement another) {
     if (!(another instanceof FtlAssignmentDeclaration)) return false;
@@ -139,6 +207,22 @@
     }
   }
 
+  /**
+   * Line on which the pair starts, counted from 1 as in the editor, or -1 if it is unknown.
+   */
+  private int getDeclarationLine() {
+    final Document document = getContainingFile().getViewProvider().getDocument();
+    if (document == null) {
+      return -1;
+    }
+    final int offset = myNameValuePair.getTextRange().getStartOffset();
+    // With uncommitted changes the document can already be shorter than the PSI.
+    if (offset > document.getTextLength()) {
+      return -1;
+    }
+    return document.getLineNumber(offset) + 1;
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     // The pair is renamed first and its name read back, so myName matches what the pair actually
